The text view only reports the extra spacing below its last visible line, so every parent has to subtract it. Let a view be told, off by default, to leave that space out of its own wrapped height, without callers then subtracting it a second time.

Today getSpaceExtra just returns computeExtraSpace, and nothing in the view acts on that number. The measured height still includes the gap, so a parent that does not know about SpaceExtra shows it as unwanted space under the text. The view already has everything it needs to drop the gap itself, so I want a switch on the view that does so, while views that never touch it keep measuring and reporting as they do now.

The natural place is onMeasure, after the superclass has measured. At that point the measured height is the full one, which is what the isMultiLine comparison expects, so computeExtraSpace can be reused as it stands. Subtracting inside getSpaceExtra would not help, since that only changes a report. Negative bottom padding would be another route, but it would disturb padding that the owner of the view sets. The setter requests a layout so that switching at runtime takes effect.

Reporting after a trim needs care. Take a measured height of 120 with an extra space of 12. Now the view stays at 120 and getSpaceExtra gives 12. With the switch on, the view measures 108, the comparison against the layout height no longer holds, and getSpaceExtra gives 0, so a parent that subtracts the value does not cut into the glyphs. The comment above the comparison should say this, because that result now matters. Each new measure pass starts again from the full height, so trims do not accumulate.

An exact height from the parent must be respected, so I skip trimming in that mode. The suggested minimum height also limits the trim: with a minimum of 115 the same view ends at 115, and it still reports 0 although 7 remain, which I accept. A zero or negative extra space changes nothing. Vertical padding makes the measured height differ from the layout height, so such a view normally reports 0 already and will not be trimmed either. Tests should pin down the default, the 120 to 108 case with a report of 0 afterwards, the exact mode, the minimum height, and a repeated measure.

@@ -20,6 +20,7 @@
     private static final String TAG = LineSpaceExtraTextView.class.getSimpleName();
     private Rect firstLineBounds = new Rect();
     private Rect lastLineBounds = new Rect();
+    private boolean trimSpaceExtra = false;
 
     public LineSpaceExtraTextView(Context context) {
         this(context, null);
@@ -49,7 +50,8 @@
             int last = getLineBounds(last_line, firstLineBounds);
             getLineBounds(line_count, lastLineBounds);
             // Applies only when the measured height equals the layout height minus the height of
-            // the lines beyond the visible ones.
+            // the lines beyond the visible ones. A height already trimmed by onMeasure does not
+            // match, so callers get 0 and do not subtract the space again.
             boolean isMultiLine = (getMeasuredHeight() == getLayout().getHeight() - (lastLineBounds.bottom - firstLineBounds.bottom));
             if (isMultiLine) {
                 Paint.FontMetricsInt italicFontMetricsInt = layout.getPaint().getFontMetricsInt();
@@ -63,6 +65,24 @@
         return space_extra;
     }
 
+    // Makes the view leave the extra space out of its own measured height; off by default.
+    public void setTrimSpaceExtra(boolean trimSpaceExtra) {
+        this.trimSpaceExtra = trimSpaceExtra;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (trimSpaceExtra && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The trim never takes the view below its suggested minimum height.
+            int trim = Math.min(computeExtraSpace(), getMeasuredHeight() - getSuggestedMinimumHeight());
+            if (trim > 0) {
+                setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - trim);
+            }
+        }
+    }
+
     @Override
     public int getSpaceExtra() {
         return computeExtraSpace();
